When the subscription form is submitted with invalid fields, the only feedback in the dialog is a general request to check the data entered. On a long form, members have to hunt for the mistake themselves. The dialog should also name the fields that failed, using the labels they have on the form. Which submissions are accepted, and the separate acceptance messages, must not change.

doRegister walks the children of registerRoot and calls validate() on each one. When an ordinary field fails, all that survives the loop is validForm being false. By the time the else branch opens its dialog, nothing records which child failed, so the text can only be the fixed "Verifique los datos ingresados". The need comes from that lost information: the loop knows exactly which fields are wrong and then throws it away.

The right moment to capture the names is therefore inside the loop, next to the assignment that clears validForm. The alternative is to go over the children again in the else branch and ask validate() once more, but that repeats whatever the call does to a field and could probably disturb error marks already set. Returning at the first bad field, as the acceptance checks do, would also be simple, but a member with three mistakes would then need three attempts to learn about them. Collecting labels in a local list keeps the full pass and one dialog.

I take each label from formData by the child's index. This relies on registerRoot holding one child per scheme field in the same order, which still has to be checked against the code that builds the form. The lookup uses elementAtOrNull, so an index beyond the scheme gives no label instead of an exception. A label that is missing or blank is skipped, because an empty bullet helps nobody. If no failing field has a usable label, the dialog falls back to exactly today's sentence. The wording goes into a small helper, invalidFieldsMessage, so the else branch stays a single call.

Suppose the fields labelled "Nombre" and "Teléfono" both fail and every acceptance box is ticked. At present the dialog says "Verifique los datos ingresados" under the title "Error". With the new lines it says "Verifique los datos ingresados:" followed by "• Nombre" and "• Teléfono" on lines of their own, under the same title. If instead "Nombre" fails and a later payment acceptance is also unticked, the member still gets only "Debes aceptar las condiciones de pago para continuar", since that path returns before the list is used. The collected label is simply dropped, as the failure itself is today.

The comment above the loop says that other failures only clear validForm, which stops being true, so it has to mention the label too. The web screen that starts this activity for a result is unaffected, because a rejected form just shows a dialog and leaves the activity open. Tests should pin down the message for an empty list, for one label and for several in form order. They should also cover a failing field with a blank label, alone and beside a labelled one, and confirm that an acceptance failure after an ordinary one still shows its own text.

@@ -157,9 +157,10 @@
 
     private fun doRegister(){
         var validForm = true
+        val invalidLabels = ArrayList<String>()
         // The first failing acceptance checkbox shows its own message and stops the loop. Any
-        // other failure only clears validForm, so the loop goes on and validate() still runs on
-        // every later field.
+        // other failure clears validForm and records the label of the field, so the loop goes on,
+        // validate() still runs on every later field, and the final message can name them all.
         for (i in 0 until binding.registerRoot.childCount) {
             val layoutField = binding.registerRoot.getChildAt(i) as FieldLayout
             if(!layoutField.validate()) {
@@ -180,6 +181,12 @@
                     return
                 }
                 validForm = false
+                // registerRoot holds one child per scheme field, in scheme order, so the index
+                // finds the label. A field without a usable label is left out of the message.
+                val label = formData?.fields?.elementAtOrNull(i)?.label?.trim()
+                if (!label.isNullOrEmpty()) {
+                    invalidLabels.add(label)
+                }
             }
         }
 
@@ -231,8 +238,20 @@
                 }
             }).execute(dataCrypt,transIdTemp)
         } else {
-            showDialog("Verifique los datos ingresados", "Error")
-        }
+            showDialog(invalidFieldsMessage(invalidLabels), "Error")
+        }
+    }
+
+    /**
+     * Text for a form that failed validation: the general request to check the data, followed by
+     * one line per label in form order. Without labels only the general request remains.
+     */
+    private fun invalidFieldsMessage(labels: List<String>): String {
+        val message = "Verifique los datos ingresados"
+        if (labels.isEmpty()) {
+            return message
+        }
+        return message + ":" + labels.joinToString(separator = "") { "\n• $it" }
     }
 
     private fun registerSuccess(msg:String) {
